Dragging the text size bar fires its listener on every step, and every text colour choice rebuilds the text sticker. These are the screen's most frequently run paths, but the tests only try each once. A leak there would pile up stickers or container views and slow every later layout. I want coverage that drives these paths many times and checks nothing accumulates.

The present test, typeAddStyleAndSaveAsSticker, sets the size bar once with setProgress(20) and expects textSize 50. It picks a text colour once through tabTextColor, and that choice is expected to replace textSticker while stickers keeps a single entry. On the real screen neither action happens once. A drag on sizeBar calls the progress listener for every intermediate value, and a user trying colours opens the text colour dialog again and again. If the screen added a view or a sticker entry on each call and never removed the old one, stickers and stickerContainer would grow with every step. Each layout and draw of the container would then cost more. A single call per path cannot catch that, because one extra child looks the same as a correct replacement.

I want a separate test that hammers both paths on one added text. It records stickerContainer.getChildCount() right after addText. Then it sweeps sizeBar from 0 to getMax() one step at a time. Using getMax() instead of a fixed bound means the sweep covers the real range. We already know the range reaches at least 20, since the existing test relies on progress 20 giving 50. The sweep ends with setProgress(20), so the known mapping still holds: textSize must be 50, as in the existing test. Even if the bar already sits on 20 and the listener does not fire, the value was set during the sweep. After the sweep, stickers must hold exactly one entry and the child count must equal the recorded one.

For colour, the loop runs rows 1 to 6 of the stub dialog through tabTextColor and chooseColor. Each choice must give a textSticker different from the one before it, matching what the existing test shows for a single choice. The sticker count must stay at one and the container's child count must not move. I skip row 0 because it is the dialog's initial colour. I also do not assert that pickedColor differs on the first round, since the dialog's initial colour may equal the current pickedColor. That difference is already checked in the existing test with rows 3 and 5.

For example, with the present suite a screen that leaks one view per colour choice passes: after one choice stickers.size() is still 1 if only the list is replaced, and nothing compares child counts. Under the new test, six choices on such a screen leave the child count 6 above the recorded value, and the assertion fails. A size sweep over, say, 0 to 100 that added a sticker per step would leave stickers.size() at about 101 instead of 1.

I also extend the header comment so it mentions the repeated styling. The shared open helper and chooseColor stay as they are, so their other users keep getting the same started screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the text tools on the sticker-and-text screen: typing, adding the text as a
  * sticker, font, size and colour, saving it, and the toasts shown when no text has been added.
+ * Repeated size drags and colour choices are also driven many times to check that nothing piles up.
  * open, also used by StickerTest, starts the screen on a fresh 200 × 150 photo and opens the text
  * tools. Those tools live in progressDialog, so controls are reached through
  * progressDialog.findViewById. chooseColor answers the colour dialog built by the stub
@@ -119,6 +120,37 @@
     }
 
     @Test
+    public void repeatedStyleChangesKeepOneSticker() throws Exception {
+        // The size bar's listener runs on every drag step and each text colour choice rebuilds
+        // the sticker. Neither may leave stale stickers or container children behind.
+        MusicVideoStickerandTextScreen screen = open();
+        screen.textInput.setText("Hello");
+        screen.progressDialog.findViewById(R.id.addText).performClick();
+        idle();
+        int children = screen.stickerContainer.getChildCount();
+
+        screen.progressDialog.findViewById(R.id.tabFont).performClick();
+        idle();
+        SeekBar sizeBar = (SeekBar) screen.progressDialog.findViewById(R.id.sizeBar);
+        for (int progress = 0; progress <= sizeBar.getMax(); progress++) {
+            sizeBar.setProgress(progress);
+        }
+        sizeBar.setProgress(20);
+        assertEquals(50, screen.textSize);
+        assertEquals(1, screen.stickers.size());
+        assertEquals(children, screen.stickerContainer.getChildCount());
+
+        for (int item = 1; item <= 6; item++) {
+            View sticker = screen.textSticker;
+            screen.progressDialog.findViewById(R.id.tabTextColor).performClick();
+            chooseColor(item);
+            assertNotEquals(sticker, screen.textSticker);
+            assertEquals(1, screen.stickers.size());
+            assertEquals(children, screen.stickerContainer.getChildCount());
+        }
+    }
+
+    @Test
     public void withoutTextTabsAndSaveOnlyAsk() throws Exception {
         // While no text has been added, each control refuses with its own toast text, no panel
         // opens and no sticker is made.
